When a buyer reopens the coupon list at checkout, the coupon already chosen is marked but stays wherever the server put it, possibly far down a long list. In that fixed, unpaged list, show the chosen coupon first and keep the rest in order.

When selectedCouponsId is not empty, the present loop walks the loaded list, sets the selected flag on the first coupon whose history id matches, and stops. It never touches positions, so the marked coupon appears wherever the response placed it. If it sits below the first screen, the buyer has to scroll to confirm what is applied or to compare it with the alternatives. The loop is the natural place for the change, because it is already the point where the matching coupon is known.

I want the move only when isShowSelect is true, since that is the mode where the list arrives whole, with no load-more. In a paged list a match on a later page could only go to the head of that page, which would put it in the middle of what the buyer sees. Sorting by the selected flag would also work, but one item moves, so rotating the slice that ends at the match is enough. It shifts the coupons before the match down by one and leaves those after it alone. The loop needs an index for this, so it becomes a counted loop with the same comparison and the same break.

Take history ids A, B, C, D with selectedCouponsId equal to C. Today C is flagged and the order stays A, B, C, D. With isShowSelect true the order becomes C, A, B, D, with C flagged. With isShowSelect false it stays A, B, C, D. If A is the chosen one, the slice holds a single element and the rotation does nothing. With no match, nothing is flagged or moved, as now. Duplicate ids still mark only the first one.

The rotation works in place, so the list the adapter receives has to be the same object, which is probably how the load observers pass it on. It also needs a list that allows replacing elements; a parsed response probably gives an ArrayList, but that is worth checking. PayActivity receives the clicked coupon itself through itemClick, not a position, so the new order does not affect that callback. A test should pin the C, A, B, D order, the unchanged order when isShowSelect is false, and the cases where the match is first or absent.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 优惠券
@@ -269,13 +270,27 @@
         // Only the first coupon whose history id matches is marked. Any later duplicates stay
         // unselected.
         if (!TextUtils.isEmpty(selectedCouponsId)) {
-            for (CouponsResp couponsResp : list) {
+            for (int i = 0; i < list.size(); i++) {
+                CouponsResp couponsResp = list.get(i);
                 if (selectedCouponsId.equals(couponsResp.getCouponHistoryId())) {
                     couponsResp.setSelected(true);
+                    // Only the fixed list is reordered. It has no load-more, so its top is the
+                    // top of everything the user sees.
+                    if (isShowSelect) {
+                        moveToTop(list, i);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the coupon at the given position to the top of the list, in place. The coupons that
+     * were before it shift down by one, and those after it stay where they are.
+     */
+    private void moveToTop(java.util.List<CouponsResp> list, int position) {
+        Collections.rotate(list.subList(0, position + 1), 1);
     }
 
     @Override
